The exported workbook is hard to use for looking at blood glucose. Every reading's value is stored as text, so a spreadsheet cannot sum, chart or correctly sort the column, and the user has to work out the basic figures by hand. Plain decimal values should be exported as real numbers, shown with one or two decimals, while anything else stays as the text it is today. The workbook should also carry a summary on a second sheet: how many numeric readings it holds, and their lowest, highest and average, covering every exported row, including those from earlier appends.

The weak spot is how the third column is filled. writeObjListToExcel passes item.value to setCellValue, with an empty string in place of null. Since that conditional mixes value with a string literal and still compiles against setCellValue, value is a String, so POI stores a text cell. A glucose reading ends up in the sheet as characters that happen to look like a number, and nothing in the workbook gives any overview of the readings.

Take two readings with the values "5.6" and "10.2". Under the present lines both become text cells. An ordinary text sort puts "10.2" ahead of "5.6", and a SUM or AVERAGE over the range ignores both. With the new lines the cells hold 5.6 and 10.2 as numbers, and the summary shows a count of 2, a lowest value of 5.6, a highest of 10.2 and an average of 7.9. If a later call appends "7.0", the range grows by one row, the count becomes 3 and the average 7.6.

Not everything in value is certain to be a number. GluModel probably gets it from user input or a device, so I convert only what is clearly a plain decimal: ASCII digits with an optional fractional part, ignoring surrounding blanks. I prefer that pattern to simply calling Double.parseDouble and catching the failure, because parseDouble also accepts things like "NaN" or "5d", which have no business becoming readings. Anything that does not match is written exactly as it is now, and null still becomes an empty string, so no information is lost. If stored values turn out to carry a unit, they would stay text and be left out of the figures; that is worth checking against the code that fills GluModel.

Turning text into numbers has a visible side effect: a general numeric cell shows "7.0" as 7. I therefore give these cells the format 0.0#, which keeps one decimal always and a second when there is one. The cell still holds the full number, so a value with three decimals is only rounded on display. The style is created once per call, before the loop, and not per row, because an .xls workbook can hold only a limited number of cell styles and a long export would otherwise run into that.

For the summary I could keep running totals in the loop over objList, but that would cover only the current batch. The method is an append: it starts at getLastRowNum() + 1 and may run repeatedly on the same workbook. Formulas over the whole value column solve this without reading old cells back, and they stay right when the user corrects a reading in the spreadsheet. COUNT, MIN, MAX and AVERAGE skip text cells in a range, which fits the rule that non-numeric readings are kept but not counted.

Formulas need two precautions. With no numeric reading at all, AVERAGE would give a division error and MIN would claim 0, so those three rows yield an empty text when the count is 0. Also, POI does not compute results when a formula is set, and a simple viewer on a phone may show only what is stored. I therefore evaluate all formulas before saving, so that the file already contains the results.

The summary goes on its own sheet, not under the readings. Rows below the data would shift getLastRowNum(), and the next append would land underneath the figures. A separate sheet after the first also keeps getSheetAt(0) pointing at the readings. On each call I drop an existing summary sheet and build it afresh, so a second append cannot leave two of them or a stale range.

TestActivity calls both initExcel and writeObjListToExcel with a path, and neither signature changes, so it needs no adjustment. The id and time cells are written as before, as are the messages shown to the user. What still has to be checked is whether anything else reads the exported file and expects text in the third column; for a user-facing export that is probably not the case.

A test should write "5.6", "10.2", null and a non-numeric text, reopen the file, and check that the first two cells are numeric and the others text. It should also check the four summary results, then append once more and verify that there is still a single summary sheet covering the new row. A last case with only non-numeric values should give a count of 0 and blank figures instead of an error.

@@ -7,6 +7,7 @@
 import com.telnolia.hihealthy.DB.GluModel;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.Row;
@@ -21,10 +22,14 @@
 import java.util.List;
 
 /**
- * Writes the test screen's readings to an Excel 97 (.xls) workbook with Apache POI.
+ * Writes the test screen's readings to an Excel 97 (.xls) workbook with Apache POI: the readings on
+ * the first sheet, a summary of their values on the second.
  */
 public class ExcelUtil {
     private static final String TAG = "ExcelUtil";
+    private static final String SUMMARY_SHEET = "统计";
+    private static final String PLAIN_NUMBER = "[0-9]+(\\.[0-9]+)?";
+    private static final String NUMBER_FORMAT = "0.0#";
 
     /**
      * Creates (or replaces) the workbook at filePath with one sheet whose first row holds the titles in bold.
@@ -49,7 +54,7 @@
 
     /**
      * Appends one row per reading (id, time, value) below the rows already in the workbook made by
-     * initExcel, then tells the user where the file is.
+     * initExcel, brings the summary sheet up to date, then tells the user where the file is.
      */
     public static void writeObjListToExcel(List<GluModel> objList, String filePath, Context c) {
         if (objList == null || objList.isEmpty()) {
@@ -57,13 +62,16 @@
         }
         try (InputStream in = new FileInputStream(filePath); Workbook workbook = new HSSFWorkbook(in)) {
             Sheet sheet = workbook.getSheetAt(0);
+            CellStyle numberStyle = workbook.createCellStyle();
+            numberStyle.setDataFormat(workbook.createDataFormat().getFormat(NUMBER_FORMAT));
             int next = sheet.getLastRowNum() + 1;
             for (GluModel item : objList) {
                 Row row = sheet.createRow(next++);
                 row.createCell(0).setCellValue(item.id);
                 row.createCell(1).setCellValue(item.time == null ? "" : item.time);
-                row.createCell(2).setCellValue(item.value == null ? "" : item.value);
+                writeValue(row.createCell(2), item.value, numberStyle);
             }
+            writeSummary(workbook, sheet, numberStyle);
             save(workbook, filePath);
             Toast.makeText(c, "导出Excel成功：" + filePath, Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
@@ -72,6 +80,49 @@
         }
     }
 
+    /**
+     * Stores a plain decimal as a number; any other value stays text.
+     */
+    private static void writeValue(Cell cell, String value, CellStyle numberStyle) {
+        if (value != null && value.trim().matches(PLAIN_NUMBER)) {
+            cell.setCellValue(Double.parseDouble(value.trim()));
+            cell.setCellStyle(numberStyle);
+        } else {
+            cell.setCellValue(value == null ? "" : value);
+        }
+    }
+
+    /**
+     * Rebuilds the summary sheet with formulas over the value column of all rows in the data sheet.
+     */
+    private static void writeSummary(Workbook workbook, Sheet data, CellStyle numberStyle) {
+        int old = workbook.getSheetIndex(SUMMARY_SHEET);
+        if (old >= 0) {
+            workbook.removeSheetAt(old);
+        }
+        Sheet summary = workbook.createSheet(SUMMARY_SHEET);
+        String range = "'" + data.getSheetName() + "'!$C$2:$C$" + (data.getLastRowNum() + 1);
+        String count = "COUNT(" + range + ")";
+        addFormula(summary, 0, "有效读数", count);
+        String[] labels = {"最低值", "最高值", "平均值"};
+        String[] functions = {"MIN", "MAX", "AVERAGE"};
+        for (int i = 0; i < labels.length; i++) {
+            // Blank rather than 0 or an error when no reading is numeric
+            String formula = "IF(" + count + "=0,\"\"," + functions[i] + "(" + range + "))";
+            addFormula(summary, i + 1, labels[i], formula).setCellStyle(numberStyle);
+        }
+        // Store the results too, for viewers that do not calculate
+        workbook.getCreationHelper().createFormulaEvaluator().evaluateAll();
+    }
+
+    private static Cell addFormula(Sheet sheet, int rowIndex, String label, String formula) {
+        Row row = sheet.createRow(rowIndex);
+        row.createCell(0).setCellValue(label);
+        Cell cell = row.createCell(1);
+        cell.setCellFormula(formula);
+        return cell;
+    }
+
     private static void save(Workbook workbook, String filePath) throws IOException {
         try (OutputStream out = new FileOutputStream(filePath)) {
             workbook.write(out);
